The twin-T notch calculator shows only the centre frequency. A passive twin-T notch is very broad, so the result alone does not tell users which frequencies are actually attenuated. It should also report the lower and upper −3 dB edges of the rejection band.

Today `calculate` scales the resistor and capacitor entries by their unit factors and computes f = 1/(2πRC). It writes a single line, "f = " plus the formatted frequency. That answers where the null sits but not how wide it is. For an unloaded passive twin-T with arms R, R, R/2 and C, C, 2C the quality factor is fixed at 1/4. So the stopband is four times the centre frequency wide and reaches far below and above it. Anyone using the tool to pick parts for, say, mains-hum rejection needs those edges to see how much of the nearby signal the notch eats.

A notch with quality factor Q has its −3 dB points at f·(√(1 + 1/(4Q²)) ∓ 1/(2Q)). I keep Q as a named constant in the class and derive the edges from it rather than hard-coding √5 ∓ 2. The number then reads as the physics it comes from, and a later option for a buffered or bootstrapped twin-T would only need a different Q. I reuse `ValueFormatter.formatFrequency` for both edges so they print in the same units and style as the centre frequency. The result goes on extra lines of the same `resultText`, so no layout change is needed.

For R = 10 KΩ and C = 10 nF the centre is about 1.59 KHz, as before. With half = 1/(2Q) = 2 and root = √5 ≈ 2.236, the lower edge is about 0.236·f ≈ 376 Hz and the upper edge about 4.236·f ≈ 6.74 KHz. Their difference is 4f, which matches Q = 1/4.

The first line keeps its exact "f = …" text. Only two lines are appended, separated by newlines. The error path is untouched, so invalid input still shows the toast and leaves the previous result on screen. With a zero R or C, f is Infinity, and both edges become Infinity as well, since they are positive multiples of f. No new exception can arise. A test should pin the example above: the text starts with the unchanged frequency line and contains the two band edges. Any existing assertion that compares the whole text for equality probably has to move to a prefix check.

@@ -28,6 +28,9 @@
     public Spinner resistorUnits, capacitorUnits;
     public TextView resultText;
 
+    /** Quality factor of the unloaded passive twin-T; its -3 dB band is f0/Q wide. */
+    private static final double PASSIVE_Q = 0.25;
+
     /** For example, R = 10 KΩ and C = 10 nF give f = 1.59 KHz. */
     public final void calculate() {
         try {
@@ -38,7 +41,16 @@
             // A zero R or C makes the product 0 and f Infinity. For example, R = 1 KΩ and C = 1 μF
             // give 1/(2π·10^-3) ≈ 159 Hz.
             double f = 1 / (2 * Math.PI * r * c);
-            resultText.setText("f = " + ValueFormatter.formatFrequency(f));
+            // The -3 dB edges of a notch with quality factor Q lie at
+            // f·(√(1 + 1/(4Q²)) ∓ 1/(2Q)); with Q = 1/4 that is f·(√5 ∓ 2), so the band is 4f wide.
+            // For R = 10 KΩ and C = 10 nF the band runs from about 376 Hz to 6.74 KHz.
+            double half = 1 / (2 * PASSIVE_Q);
+            double root = Math.sqrt(1 + half * half);
+            double fLow = f * (root - half);
+            double fHigh = f * (root + half);
+            resultText.setText("f = " + ValueFormatter.formatFrequency(f)
+                    + "\n-3 dB: " + ValueFormatter.formatFrequency(fLow)
+                    + "\nto " + ValueFormatter.formatFrequency(fHigh));
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught, and setText is skipped, so the previous result
             // stays on screen.
